The load-more footer in the search result list does nothing. The adapter gives it its own layout but never binds it, so scrolling to the end of results or tapping the footer cannot ask for the next page. The screens that show search results need a way to hear from the footer, and it must not ask again while a page is still loading. Today an ordinary result whose type happens to be 100 is also shown as a blank footer. Only real footer items should act as footers, and such a result should appear as a normal row.

Right now getItemViewType returns 100 for any item whose isFooter is true. For every other item it returns the item's own type unchanged. onCreateViewHolder switches on that value. Case 1 builds an AppWallViewHolder, case 0 an ArticleViewHolder, case 100 a LoadMoreViewHolder, and the default builds a ColumnViewHolder. onBindViewHolder has branches only for the three content holders, and its own comment says load-more rows match none and are left unbound. So the footer is inflated from item_load_more and then just sits there. It has no click listener, and nothing in the adapter reacts to it being shown.

That is the gap. The footer item exists so the list can grow, but the adapter has no channel back to whoever owns the data. Three fragments build this adapter with a context and a list. A footer that cannot report itself leaves each of them to work out on its own when the end of the list is reached.

I want the adapter to offer an optional listener with one method, onLoadMore, plus a setter. Callers that never set it keep exactly the behaviour they have now: an inert footer. The two-argument constructor stays as it is, so every existing construction still compiles and behaves the same until a fragment opts in.

There are two triggers. The first is binding the footer. In a RecyclerView, a bound footer is about to come on screen, and that is the usual moment to fetch the next page. The second is tapping it. That matters after a failed page, because the footer is already bound and on screen, so nothing will rebind it. A tap gives the user a way to retry. Both triggers go through one private requestLoadMore method. It returns early when no listener is set or a request is already outstanding. Otherwise it sets a loadingMore flag and calls the listener.

Without that flag, the footer would ask again every time it is rebound. Rebinds happen on notifyItemChanged, on notifyDataSetChanged, and when the row scrolls out and back in. That would mean duplicate page requests for the same offset. The flag is cleared by a public setLoadMoreComplete, which the caller invokes once the page has been handled, whether it loaded or failed. I considered clearing the flag automatically when the list size changes. That fails for the error case, where the size does not change, and it would hide the contract in a side effect. An explicit call is clearer. I also add isLoadingMore so a fragment can check the state, for example before showing its own progress indicator.

There is a trap in calling the listener straight from onBindViewHolder. The listener will almost always append items and call a notify method. RecyclerView throws an IllegalStateException when notify is called while it is computing a layout, and binding happens during layout. So the bind trigger posts the request to the footer's itemView with View.post, which runs it on the main thread after the current layout pass. The tap trigger runs from a click, outside layout, so it can call requestLoadMore directly. The flag is checked inside the posted runnable rather than at bind time. That way two binds in one pass still produce only one request.

Posting has a side effect. If the footer is bound, scrolled away and recycled before the runnable runs, the request still fires. That is acceptable, since the user did reach the end of the list.

The view-type collision has to be fixed in the same change. Before, a non-footer item of type 100 got view type 100, received a LoadMoreViewHolder, and was shown as a blank footer with no title or image. Once the footer becomes active, that same item would also start firing page requests. So getItemViewType should stop passing item types through. Footers map to VIEW_TYPE_LOAD_MORE, which stays 100. Item type 0 maps to VIEW_TYPE_ARTICLE and item type 1 to VIEW_TYPE_APP_WALL. Everything else maps to VIEW_TYPE_COLUMN, which is 2. Naming these values as constants also removes the bare 0, 1 and 100 that currently have to agree across two methods.

To keep the two vocabularies apart, the item types 0 and 1 get their own private constants, ITEM_TYPE_ARTICLE and ITEM_TYPE_APP_WALL. They are values from the model, while the view types belong to the adapter. They have equal values today, but conflating them is exactly what caused the collision. The view-type constants are public because they describe the adapter's rows, and a fragment's GridLayoutManager span lookup might reasonably want them.

Here is what each kind of item gets before and after. A footer item gets view type 100 and a LoadMoreViewHolder in both cases. Before, nothing happens when it binds. After, binding posts one request, the listener's onLoadMore is called once, and further binds do nothing until setLoadMoreComplete is called. A non-footer item of type 100 used to get view type 100 and a blank load-more row. Now it gets view type 2 and a ColumnViewHolder showing its title and image, and tapping it opens the column detail. A non-footer item of type 3 used to get view type 3 and a ColumnViewHolder through the default branch. It now gets view type 2 and the same ColumnViewHolder. The only difference is that all column-like items now share one recycling pool, which is a mild improvement.

onCreateViewHolder keeps its shape. The cases switch to the new constants, and the default still builds a ColumnViewHolder, so an unexpected view type still cannot crash. onBindViewHolder gains a final branch for LoadMoreViewHolder that sets the click listener and posts the request. Its leading comment changes, because "left unbound" is no longer true. The file header comment also needs rewriting. It currently says a row's view type is its item's own type, which stops being true, and it should mention the footer's new role.

One edge case concerns callers, not the adapter. If a page fails and the caller calls setLoadMoreComplete and then notifyDataSetChanged, the footer rebinds and asks again at once. With a persistent failure that becomes a retry loop. The right pattern is to report completion without rebinding the footer, and leave retries to the tap. The listener's documentation should make the once-per-completion rule plain. Each fragment still has to be checked to see whether it already drives paging some other way, such as a scroll listener, before it sets the new listener.

A test should pin down several things. A footer item yields view type 100 and a LoadMoreViewHolder. A non-footer item of type 100 yields view type 2 and a ColumnViewHolder. Types 0 and 1 still yield the article and app wall holders. Binding the footer twice without setLoadMoreComplete calls onLoadMore exactly once after the main looper runs, and calling setLoadMoreComplete followed by a tap calls it a second time. Binding with no listener set must not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists general search results of several kinds in a RecyclerView. A row's view type is its item's
- * own type, except for footers. onCreateViewHolder turns that type into an article, app wall,
- * load-more or column holder, and onBindViewHolder picks the binding by holder class. Each content
- * row loads its image from the item URL with Picasso and, on tap, opens the matching detail screen
- * through Navigator.
+ * Lists general search results of several kinds in a RecyclerView. getItemViewType maps each item
+ * to one of four view types: footers to the load-more type, item types 0 and 1 to the article and
+ * app wall types, and every other item type to the column type. onCreateViewHolder turns the view
+ * type into the matching holder, and onBindViewHolder picks the binding by holder class. Each
+ * content row loads its image from the item URL with Picasso and, on tap, opens the matching detail
+ * screen through Navigator. The load-more footer asks an optional OnLoadMoreListener for the next
+ * page when it is bound or tapped, at most once until the caller reports the load finished.
  */
 package com.renmerel.appso.module.search.ui.adapter;
 
@@ -24,6 +26,30 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** View type of article rows, used for items of type 0. */
+  public static final int VIEW_TYPE_ARTICLE = 0;
+  /** View type of app wall rows, used for items of type 1. */
+  public static final int VIEW_TYPE_APP_WALL = 1;
+  /** View type of column rows, used for items of any other type. */
+  public static final int VIEW_TYPE_COLUMN = 2;
+  /** View type of the load-more footer, used only for items that report isFooter. */
+  public static final int VIEW_TYPE_LOAD_MORE = 100;
+
+  // Item types as the model reports them; kept apart from the view types above.
+  private static final int ITEM_TYPE_ARTICLE = 0;
+  private static final int ITEM_TYPE_APP_WALL = 1;
+
+  /**
+   * Receives requests for the next page of results from the load-more footer.
+   */
+  public interface OnLoadMoreListener {
+    /**
+     * Called on the main thread, outside of layout, when the footer is bound or tapped. The
+     * adapter asks again only after {@link #setLoadMoreComplete()} has been called.
+     */
+    void onLoadMore();
+  }
+
 
   private Context context;
   /**
@@ -31,6 +57,12 @@
    */
   private List<SearchResultItem> items;
   private LayoutInflater inflater;
+  private OnLoadMoreListener onLoadMoreListener;
+  /**
+   * True from a load-more request until the caller reports it finished, so the footer does not
+   * ask again each time it is rebound.
+   */
+  private boolean loadingMore;
 
   public SearchResultAdapter(Context context, List<SearchResultItem> items) {
     this.context = context;
@@ -38,6 +70,26 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Sets the listener asked for the next page, or clears it with null. Without a listener the
+   * footer stays inert.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.onLoadMoreListener = listener;
+  }
+
+  /**
+   * Reports that the requested page has been handled, whether it loaded or failed, so the footer
+   * may ask again the next time it is bound or tapped.
+   */
+  public void setLoadMoreComplete() {
+    loadingMore = false;
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
@@ -45,20 +97,25 @@
   @Override public int getItemViewType(int position) {
     SearchResultItem resultItem = items.get(position);
 
-    // 100 marks the load-more footer
+    // Only footers get the load-more type, so an ordinary item can never be shown as a footer and
+    // trigger a page request.
     if (resultItem.isFooter()) {
-      return 100;
-    } else {
-      // Example: type 0 becomes ArticleViewHolder, type 1 becomes AppWallViewHolder, and type 2 or
-      // any other value falls to ColumnViewHolder. A non-footer item whose type is 100 would also
-      // get the load-more layout.
-      return resultItem.getType();
+      return VIEW_TYPE_LOAD_MORE;
+    }
+    switch (resultItem.getType()) {
+      case ITEM_TYPE_ARTICLE:
+        return VIEW_TYPE_ARTICLE;
+      case ITEM_TYPE_APP_WALL:
+        return VIEW_TYPE_APP_WALL;
+      default:
+        // Type 2, 100 or any other value becomes ColumnViewHolder.
+        return VIEW_TYPE_COLUMN;
     }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The holder class follows from the view type, so each branch matches one case in
-    // onCreateViewHolder. Load-more rows match none and are left unbound.
+    // onCreateViewHolder. The load-more footer is handled last and shows no item data.
     if (holder instanceof ArticleViewHolder) {
       SearchResultItem item = items.get(position);
       ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
@@ -115,7 +172,24 @@
           .into(columnViewHolder.iconView);
 
       columnViewHolder.titleView.setText(item.getTitle());
-    }
+    } else if (holder instanceof LoadMoreViewHolder) {
+      // A tap retries after a failed page, since a footer already on screen is not rebound.
+      holder.itemView.setOnClickListener((v) -> requestLoadMore());
+      // Binding runs during layout, and the listener will usually change the list and notify,
+      // which RecyclerView does not allow then, so the request waits for the next main loop turn.
+      holder.itemView.post(() -> requestLoadMore());
+    }
+  }
+
+  /**
+   * Asks the listener for the next page unless one is already being loaded or no listener is set.
+   */
+  private void requestLoadMore() {
+    if (loadingMore || onLoadMoreListener == null) {
+      return;
+    }
+    loadingMore = true;
+    onLoadMoreListener.onLoadMore();
   }
 
   @Override
@@ -123,13 +197,13 @@
     RecyclerView.ViewHolder viewHolder;
 
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_APP_WALL:
         viewHolder = new AppWallViewHolder(inflater.inflate(R.layout.search_appwall, parent, false));
         break;
-      case 0:
+      case VIEW_TYPE_ARTICLE:
         viewHolder = new ArticleViewHolder(inflater.inflate(R.layout.search_article, parent, false));
         break;
-      case 100:
+      case VIEW_TYPE_LOAD_MORE:
         viewHolder = new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         break;
       default:
